A viewer whose video stutters or will not load on one playback engine has no good way to try the other. Changing the engine mode on a player screen affects only the next video that gets loaded, so the current one carries on unchanged unless the screen loads it again itself. Let any player screen call switchEngineMode(int) with the existing mode values. If the new mode demands the other engine, the current video should reload on it and continue from where it was. Otherwise playback must not be interrupted, and existing ways of starting a video keep working.

The engine mode is a bare public int, mEngineMode, starting at 10003. The comment above it gives the meaning: 10001 pins IjkPlayer, 10002 pins ExoPlayer, and anything else chooses by source. The class comment says each playing overload chooses the engine from that mode, the URL and the current engine's offline flag before loading the URL. So the mode is consulted when a video is loaded, and assigning the field while something is playing merely stores a number.

A screen can get round this today by setting the field and calling playing again, but then it has to supply the address, the title, the position and the right way of starting. All of that passes through the playing overloads as arguments, and the fields beside mEngineMode hold none of it. Each screen offering a player choice would end up keeping its own copy. The base class sees every request go by, so it is the natural place to hold on to the last one.

I therefore record the request at the top of each overload: URL, start position, title, screen argument, and whether it starts through startFullPlay. Doing it before any other work is deliberate. The comment in the first overload says exceptions are printed and swallowed, so a request that fails halfway leaves no trace for the caller. Recorded up front, it is still the one a switch retries, which is exactly when somebody wants the other engine. Recording later could leave an older video as the remembered one.

The new method stores the mode first, then asks whether the running engine contradicts it. Only two combinations do: mode 10001 while jzExoPlayer is a JZExoPlayer, and mode 10002 while it is a JZMediaIjkplayer. Everything else returns without touching playback. A missing engine falls out of the same test, because instanceof is false for null, and a null remembered URL means nothing has been asked for yet, so the mode simply waits for the first video.

Going back to automatic choice deliberately never reloads. That mode insists on no particular engine, and whatever is on screen is already running, so interrupting it to re-evaluate the source would cost the viewer a reload for no clear gain. The rule applies again at the next playing call. It also means I do not need another copy of the URL and offline test inside the new method, where it could drift from the one used at load time.

Take a video at 754000 milliseconds on ExoPlayer, started by the three-argument overload with 0 on a screen that is not full-screen. Assigning 10001 to mEngineMode at present changes the field and nothing else, and ExoPlayer keeps going. With switchEngineMode(10001) the first test is true, the position reads 754000, and the method calls playing with the same URL, 754000, the same title and screen 0. That call makes the engine choice under mode 10001. Passing 10002 instead finds both tests false and returns at once.

The position has to be read before the reload, since playing may release the engine that knows it. I ask jzExoPlayer directly rather than the player view, because the view the activity holds may not be the one displaying the video when the library has opened its own full-screen window. JZMediaInterface already provides getCurrentPosition, so this needs no new support in either engine class.

An engine that is still loading may report 0 or throw. In either case I fall back to the start position of the remembered request. Say a lesson is opened at 90000 milliseconds and the viewer switches before the first frame: the engine gives 0, and the reload uses 90000 instead of the beginning. Because the reload is itself recorded, a quick second switch still finds 90000. The catch prints the stack trace, in keeping with how the class treats playback errors.

For the reload I reuse the existing overloads instead of writing a fourth loading routine. A video started through startFullPlay goes back through the boolean overload, and everything else goes through the one taking a screen value. Both release all library players first, which is right when replacing the engine under a live video. The three-argument overload also calls restoreJZVideoPlayerStandard, which this route skips. For the same video on the same view that is probably harmless, but it should be checked on a device.

Two consequences are worth knowing. A paused video starts playing again after a real engine change, because the reload ends in a normal start. And the offline flag belongs to the engine object, so the replacement probably begins with its own default, as it would after any engine change made during loading. A screen that sets this flag itself should be looked at when it adopts the method, though that is separate from this feature.

Existing callers need no change. CourseDetailsActivity passes a URL, a millisecond position and a title to the three-argument overload, and that signature stays as it is; the only extra work there is storing five values. Screens that write mEngineMode directly keep the effect they have now, on the next load. I leave the field public for them, and the new method's comment spells out the difference.

Tests should pin the decision table and the position. With a URL remembered, 10001 on an IjkPlayer engine and 10002 on an ExoPlayer engine must cause no reload, the two opposite pairs must cause one, and 10003 must never do so. A stub engine returning 754000 should produce that start position, while one returning 0 or throwing should produce the requested one. One more case should confirm that a full-play request comes back through the full-play overload, and another that a switch before any request only stores the mode.

@@ -5,7 +5,9 @@
  * engine, full-screen or normal player setup, then the subclass's initView. Each playing overload
  * chooses IjkPlayer or ExoPlayer from mEngineMode, the URL and the current engine's offline flag
  * before loading the URL into the view. Engine switches and onDestroy release both the activity's
- * engine and the static MyJZVideoPlayerStandard.jzExoPlayer.
+ * engine and the static MyJZVideoPlayerStandard.jzExoPlayer. The playing overloads also remember
+ * their last request, so that switchEngineMode can reload the current video on the other engine
+ * and continue from the position it had reached.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -46,6 +48,16 @@
     @EngineMode
     public int mEngineMode = 10003;
     /**
+     * Last request handed to any playing overload, kept so that switchEngineMode can start the
+     * same video again; mLastVideoUrl is null until the first request.
+     */
+    private String mLastVideoUrl;
+    private String mLastTitle;
+    private long mLastSeekTo;
+    private int mLastScreen;
+    //true 通过startFullPlay启动，false 通过startVideo启动
+    private boolean mLastFullPlay;
+    /**
      * Created once in init, then detached and cleared in onDestroy, so it is null before init and
      * after destruction.
      */
@@ -266,6 +278,57 @@
     }
 
     /**
+     * 切换引擎模式，需要更换播放器时当前视频从已播放位置继续
+     * Assigning mEngineMode directly only affects the next playing call; this method also reloads
+     * the current video when the new mode rules out the engine it is running on.
+     *
+     * @param engineMode 10001 固定IjkPlayer，10002 固定ExoPlayer，其他按视频源自动选择
+     */
+    public void switchEngineMode(int engineMode) {
+        mEngineMode = engineMode;
+        // Automatic mode insists on no engine, so it never interrupts a running video.
+        boolean toIjk = engineMode == 10001 && jzExoPlayer instanceof JZExoPlayer;
+        boolean toExo = engineMode == 10002 && jzExoPlayer instanceof JZMediaIjkplayer;
+        if (null == mLastVideoUrl || !(toIjk || toExo)) {
+            return;
+        }
+        // Read the position first: playing releases the engine that knows it.
+        long position = getResumePosition();
+        if (mLastFullPlay) {
+            playing(mLastVideoUrl, position, mLastTitle, true);
+        } else {
+            playing(mLastVideoUrl, position, mLastTitle, mLastScreen);
+        }
+    }
+
+    /**
+     * 获取继续播放的位置(毫秒)，尚未开始播放时返回上次请求的起始位置
+     */
+    private long getResumePosition() {
+        try {
+            long current = jzExoPlayer.getCurrentPosition();
+            if (current > 0) {
+                return current;
+            }
+        } catch (Exception e) {
+            // An engine that is still loading may have no position to give.
+            e.printStackTrace();
+        }
+        return mLastSeekTo;
+    }
+
+    /**
+     * 记录最近一次播放请求
+     */
+    private void rememberRequest(String videoUrl, long seekTo, String title, int screen, boolean fullPlay) {
+        mLastVideoUrl = videoUrl;
+        mLastSeekTo = seekTo;
+        mLastTitle = title;
+        mLastScreen = screen;
+        mLastFullPlay = fullPlay;
+    }
+
+    /**
      * 播放视频
      *
      * @param videoUrl          视频地址
@@ -273,6 +336,7 @@
      * @param playerActivityUrl 播放标题
      */
     public void playing(String videoUrl, long seekToInAdvance, String playerActivityUrl) {
+        rememberRequest(videoUrl, seekToInAdvance, playerActivityUrl, setIsFullScreen() ? 1 : 0, false);
         // This overload does not call releaseAllVideos first, and it calls
         // restoreJZVideoPlayerStandard before startVideo. Any exception is printed and swallowed,
         // so a failed call returns without playing.
@@ -327,6 +391,7 @@
      */
     public void playing(String videoUrl, long seekToInAdvance, String playerActivityUrl, boolean isReloadOnCreate) {
         try {
+            rememberRequest(videoUrl, seekToInAdvance, playerActivityUrl, setIsFullScreen() ? 1 : 0, true);
             // Stops every library player before switching engines, then starts playback through
             // startFullPlay instead of startVideo.
             JZVideoPlayer.releaseAllVideos();
@@ -370,6 +435,7 @@
      */
     public void playing(String videoUrl, long seekToInAdvance, String playerActivityUrl, int screen) {
         try {
+            rememberRequest(videoUrl, seekToInAdvance, playerActivityUrl, screen, false);
             // Also releases all players first, but lets the caller choose the screen mode passed
             // to setUp, and starts with startVideo.
             JZVideoPlayer.releaseAllVideos();
